Any kind other than 0 is silently treated as "answer", so a setter built with an unexpected kind labels a created offer as an answer. Only 0 (offer) and 1 (answer) should be accepted, and any other value should fail when the setter is constructed.

The `invoke` switch has a `case 0` branch for offers and a `default` branch for answers. The field comment and the header both say that every kind other than 0 goes to the answer path. Nothing checks the value in between, so a stray or mistyped kind does not fail. The newly created description is still installed with `setLocalDescription`, and the `DeferredActionTask` carries the label "answer". If that description was really an offer, the follow-up work goes out with the wrong label. Nothing reports the error, because both branches return `NoResult.INSTANCE` either way.

I want bad kinds to fail at construction. Throwing inside `invoke` would surface much later, probably on a WebRTC callback thread after the SDP was created, where the caller cannot do anything useful. The constructor already takes the kind, and the field is final, so checking there means a built setter always holds 0 or 1. I'm not deriving the label from the description's own type. That would make `kind` meaningless, and it could produce labels such as a provisional answer that the follow-up task probably does not expect.

In the switch, the answer branch becomes an explicit `case 1`. Java still needs every path to return or throw, so a `default` that throws `IllegalStateException` ends the switch. After the constructor check it cannot be reached, but it keeps the mapping explicit. The field comment and the header comment currently say "any other kind" means answer, so both need to describe the new rule. The body of each branch does not change.

Examples: with kind 1, the setter is constructed as today, and `invoke` applies the description with the label "answer". With kind 0, behaviour is likewise unchanged and the label is "offer". With kind 2, the current code builds the setter and later applies the description labelled "answer". After the change, the constructor throws `IllegalArgumentException` with "Unknown kind: 2". A test should cover 0 and 1 reaching the right labels, plus construction with 2 and with -1 both throwing.

@@ -1,6 +1,6 @@
 /*
  * Applies a freshly created session description as the peer connection's local description,
- * labelling the follow-up task "offer" when kind is 0 and "answer" for any other kind.
+ * labelling the follow-up task "offer" when kind is 0 and "answer" when kind is 1.
  */
 package unnamed;
 
@@ -9,13 +9,16 @@
 
 public final class LocalSdpSetter implements Consumer {
     /**
-     * The value 0 selects the offer branch, and every other value falls to the answer branch.
+     * The value 0 selects the offer branch and 1 the answer branch; any other value is rejected.
      */
     public final int kind;
     public final RideSession rideSession;
     public final PeerSession peerSession;
 
     public LocalSdpSetter(RideSession rideSession, PeerSession peerSession, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.rideSession = rideSession;
         this.peerSession = peerSession;
@@ -44,7 +47,7 @@
                     }
                     return result;
                 }
-            default:
+            case 1:
                 {
                     // a created answer becomes the local description
                     SessionDescription sessionDescription = (SessionDescription) value;
@@ -58,6 +61,8 @@
                     }
                     return result;
                 }
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
